Tapping submit on the second registration step can silently do nothing, send bad data, or crash the screen. If the manager number is changed after a lookup, the tap is ignored with no message. The ID number is sent as typed, whatever its length or check digit. The child count is parsed blindly, so an empty or non-numeric value throws. Before anything is sent, the screen should check these inputs, tell the user in a short message what is wrong, and move focus to that field. A valid form should register exactly as it does today.

The submit branch of onClick does two things once the protocol box is checked. It compares the text in mRegist_relation_et with salesMode.salesNo and, if they match, shows the progress dialog, builds a Register and sends it. If they do not match there is no else branch at all. Someone who looks up 1001, sees the card, then corrects the field to 1002 and taps submit gets no request, no toast and no hint. The comment above that comparison states this outright ("nothing is sent and no message is shown"), so the behaviour is known but unhelpful.

The ID number goes into the request as mRegist2_usercode's text upper-cased with Locale.CHINA, and nothing else is checked. The submit button is enabled through the SubmitValueInject controller and a BindOb on "idNo", which probably only checks that the field is filled. A 17-digit number, a number with a letter in the middle, or one whose check character is wrong all reach the server. Any leading or trailing space also goes out unchanged.

The child count is the most fragile part. When the has-children group returns code 1, the branch calls Integer.parseInt on childCoutEt's text. This happens after showProgress has already been called. An empty field, a stray space, or a value too long for an int throws NumberFormatException out of onClick and takes the activity down. The BindOb registered for "childrenNumber" probably only checks that the field is non-empty, so text like "a" or a long string of digits gets through to the parse.

I want one place that checks the form before a Register is built, stops at the first problem, and tells the user. I will add a checkInput method that returns a boolean. It runs after the manager-number comparison, so the mismatch gets its own message first, and it runs before showProgress, so a rejected form never leaves a spinner on screen. The existing if becomes an if/else-if. The mismatch branch shows "客户经理工号已修改，请重新绑定" and focuses the manager field. The else-if calls checkInput and keeps the whole request-building block as it is. Keeping the nesting this way means the block does not need re-indenting, and the brace structure of the switch stays intact.

I considered doing the checks inside canSubmit, so the button would stay disabled until the ID number is valid. I am not doing that. canSubmit only receives a boolean from the controller and knows nothing about individual fields. A disabled button also cannot say which field is wrong, and saying which field is wrong is the point here. The controller's observers keep their job of deciding when the form is complete. checkInput decides whether complete values are plausible.

For the ID number I check the 18-character mainland format. The first 17 characters must be digits. Characters 7 to 14 must form a real calendar date, no earlier than 1900 and not in the future. The last character must equal the check character from the standard weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old 15-digit format is rejected. Those cards have long been replaced, and accepting them would mean converting or sending a second format the server may not expect. checkIdNo returns null when the number is fine, or a message naming the specific problem (length, format, birth date or check digit), so the user knows what to look at.

The birth date check uses a non-lenient Calendar. After clear() and set(year, month - 1, day), getTimeInMillis throws IllegalArgumentException for dates such as month 13, month 0 or February 30. Catching that is simpler than writing my own day-per-month table, and it handles leap years correctly. The digit loop runs before the date is parsed, so Integer.parseInt on those substrings cannot fail.

The value that is checked must be the value that is sent. Today the request uses the raw text upper-cased. I will add readIdNo, which trims and then upper-cases with Locale.CHINA, and use it both in checkInput and in the setIdNo call. A lowercase trailing x still becomes X, as the existing comment promises. The only difference in what is sent is that surrounding whitespace is dropped, and such a value would otherwise fail the length check. I will update that comment to say the value is trimmed.

For the child count I add readChildCount. It trims the text and returns -1 when the text is empty, is not all digits according to TextUtils.isDigitsOnly, or is longer than two characters; otherwise it returns the parsed number. The two-character cap keeps parseInt away from overflow and still allows any realistic count. checkInput rejects a count of 0 or less when the child group reports code 1, because "has children" with zero children contradicts itself. It reads the code into an Integer and checks it for null first. The request-building branch then calls readChildCount instead of Integer.parseInt, and by that point the value is known to be positive.

Some examples under the present and new code. A user looks up 1001, changes the field to 1002 and taps submit. Today nothing happens. With the change the mismatch toast appears and focus moves to the manager field. A user chooses child_yes, leaves the count empty, and taps submit with an otherwise enabled form. Today the progress dialog opens and parseInt("") crashes the screen. With the change "请输入正确的子女数量" appears, focus moves to the count field, and no dialog is shown. An ID whose 7th to 14th characters read 19990230 is sent today. With the change it is stopped with the birth date message. A 17-digit ID gets "身份证号码应为18位".

Nothing changes for a valid form. The Register receives the same fields in the same order, and onSuccess copies them into User and Sales exactly as before. The request and its response types are untouched, so onSuccess and onFailure still route replies the same way. The checkbox-off path still shows its existing toast.

Each rejection calls requestFocus on the offending widget. All of them come from findViewById, so they are Views. The enclosing ScrollView scrolls a focused descendant into view, which also brings a field near the bottom of the long form on screen. I will also extend the class header comment with a sentence saying that registration is checked before sending, so the file's own summary stays accurate.

Tests should cover checkIdNo with a number whose check digit is correct, the same number with its last character changed, lengths 17 and 19, a letter in the first 17 places, 19990230 and a future date as birth dates, and a lowercase x check character, which readIdNo must turn into X. For readChildCount, the cases are "", " 2 ", "0", "a" and "123". An interaction test should confirm that a mismatched manager number produces the toast and no request, and that a rejected form never calls showProgress.

@@ -7,6 +7,9 @@
  * is ready, a manager lookup has succeeded and the protocol box is checked. onSuccess tells the
  * manager lookup apart from the registration reply by response type. A registration reply stores
  * the user and manager locally, resets app state and opens the gesture password screen.
+ * Before a registration is sent, the manager number must still match the last lookup, the ID
+ * number must pass the 18-character format, birth date and check digit test, and a declared child
+ * count must be a positive number; otherwise a toast names the problem and focuses the field.
  */
 package com.gartedor.lc.activity;
 
@@ -50,6 +53,7 @@
 import com.gartedor.lc.view.submit.SubmitValueInject;
 import com.gartario.libs.xutil.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -240,10 +244,14 @@
                 case R.id.submit:
                     if (checkBox.isChecked()) {  //判断用户是否同意遵守协议
                         // Submission goes ahead only if the number in the field still equals
-                        // salesNo from the last lookup; otherwise nothing is sent and no message
-                        // is shown. For example, looking up 1001 and then typing 1002 requires a
-                        // new lookup.
-                        if (mRegist_relation_et.getText().toString().equals(salesMode.salesNo)) {
+                        // salesNo from the last lookup; otherwise a toast asks for a new lookup.
+                        // For example, looking up 1001 and then typing 1002 requires a new lookup.
+                        // checkInput then rejects a malformed ID number or child count before
+                        // any progress is shown.
+                        if (!mRegist_relation_et.getText().toString().equals(salesMode.salesNo)) {
+                            showToast("客户经理工号已修改，请重新绑定");
+                            mRegist_relation_et.requestFocus();
+                        } else if (checkInput()) {
 
                             showProgress();
                             register = new Register();
@@ -262,15 +270,16 @@
                             register.setMarriage(mRegister2_marriage_selectview.getCodeInt()); //婚姻状况
                             register.setIsExistChildren(mRegister2_child_rgroup.getCode());//是否有子女
                             // getCode is compared with 1 here; for child_yes the count text is
-                            // parsed, so "2" is sent as 2 children.
+                            // read, so "2" is sent as 2 children. checkInput has already made
+                            // sure the count is a positive number.
                             if (mRegister2_child_rgroup.getCode() == 1) {
-                                register.setChildrenNumber(Integer.parseInt(childCoutEt.getText().toString()));//子女数量
+                                register.setChildrenNumber(readChildCount());//子女数量
                             }
                             register.setIsProvideHouseProperty(mRegister2_house_rgroup.getCode());
 
-                            // Upper-casing with Locale.CHINA turns a lowercase x in the ID number
-                            // into X.
-                            register.setIdNo(mRegist2_usercode.getText().toString().toUpperCase(Locale.CHINA)); //身份证
+                            // readIdNo trims the ID number and upper-cases it with Locale.CHINA,
+                            // turning a lowercase x into X; it is the same value checkInput tested.
+                            register.setIdNo(readIdNo()); //身份证
                             register.setSalesId((int) salesMode.salesId);
                             register.setSalesName(salesMode.salesName);
                             register.setSalesMobile(salesMode.SalesMobile);
@@ -306,6 +315,101 @@
                     CommonUtils.xStartActivity(this, PhotoH5Activity.class, bundle);
                     break;
             }
+    }
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the entered values before a registration request is built. The first problem found
+     * is shown as a toast and its field receives focus.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkInput() {
+        String idMessage = checkIdNo(readIdNo());
+        if (idMessage != null) {
+            showToast(idMessage);
+            mRegist2_usercode.requestFocus();
+            return false;
+        }
+        Integer childCode = mRegister2_child_rgroup.getCode();
+        if (childCode != null && childCode == 1 && readChildCount() <= 0) {
+            showToast("请输入正确的子女数量");
+            childCoutEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ID number as it is checked and sent: trimmed and upper-cased with Locale.CHINA.
+     */
+    private String readIdNo() {
+        return mRegist2_usercode.getText().toString().trim().toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * @return the child count, or -1 when the field is empty, not numeric or longer than two digits
+     */
+    private int readChildCount() {
+        String text = childCoutEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 2) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Tests an 18-character ID number: 17 digits, a real birth date and the check character.
+     *
+     * @return null when the number is valid, otherwise the message to show
+     */
+    private String checkIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthday(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != idNo.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * @param date eight digits in yyyyMMdd order
+     * @return true for a real calendar date from 1900 up to today
+     */
+    private boolean isValidBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birthday.after(Calendar.getInstance());
     }
 
     /**
